The combined tag/rate/comment response wraps three asynchronous requests, but it gives no direct way to tell whether all three results have actually arrived. A caller has to fetch each sub-response and compare it with null, and nothing in the class states what "complete" means. I want the response to report which of the three parts have been supplied, how many have arrived so far, and whether the set is complete. This should follow the existing rule that passing null leaves a slot open. Nothing that callers rely on today should change.

This class gathers the results of three separate requests: tag, rate and comment. Each has its own setter, and each setter works only once. It assigns the field only while that field is still null. If the value it stores is non-null, it copies that sub-response's messages into `allMessages`. Later calls for the same slot are ignored, so the same messages are never added twice.

The class describes itself as a wrapper for a suite of asynchronous requests, yet it has no notion of the suite being finished. The only way to learn whether the rate part has arrived is to call `getRateResp()` and test for null. To learn whether everything has arrived, a caller repeats that three times and must know that there are exactly three parts. In the program as it stands, the detail manager fills all three slots one after another. The repository then goes straight to `response.getTagResp().getTags()` and `getRateResp()` without asking whether they are there. That is safe only because of how the manager behaves today. The class itself promises nothing.

The need, then, is for the response to answer "which parts do I have, how many, and am I done?" itself. Callers should not have to rebuild that from three null checks. The answer belongs here because this class already owns the rule that decides when a slot counts as filled.

That rule has one subtlety, and I must respect it rather than paper over it. The setters guard on `this.xxxResp == null` before they assign. So calling `setTagResp(null)` stores null, and the slot stays open, and a later `setTagResp(realResponse)` is still accepted. A slot therefore counts as filled exactly when its field is non-null. I will not add separate boolean flags that record "a setter was called". Such flags would claim a part had arrived when the next setter call can still replace it, and they would drift from the real once-only behaviour. Deriving everything from the three fields keeps a single source of truth.

I will add three small queries, `hasTagResp()`, `hasRateResp()` and `hasCommentResp()`. Each returns whether its field is non-null. On top of them I will add `getReceivedCount()`, which counts how many of the three are present, and `isComplete()`, which compares that count with a public constant `EXPECTED_RESPONSE_COUNT` of 3. I will name the constant so that the number three is written down once, and so that callers and the javadoc can refer to it. The count is computed on demand and not stored. The fields can only move from null to non-null, and only through the setters, so a stored counter would just be one more piece of state to keep in step.

I also considered folding completion into the message handling, for example by inspecting `allMessages`. That would be wrong. A sub-response may legitimately carry no messages, so an empty collection says nothing about whether a part has arrived. Completion is about the three references, so it is checked on the references.

I will leave the setters, the getters and `getAllMessages()` exactly as they are. The new methods only read state. Setting order, the once-only rule, the copying of messages at set time and the live list handed back by `getAllMessages()` all behave as before. The detail manager and the repository compile unchanged and get the same values they get now. The class comment gets a short paragraph explaining what completeness means, including the null case, because that is the behaviour a reader would otherwise guess wrong. Only that comment's meaning changes. No existing comment becomes false.

Take a fresh response first. Today all three getters return null and there is nothing else to ask. With the new methods, `getReceivedCount()` returns 0, `isComplete()` returns false, and each `hasXxxResp()` returns false.

Now follow the sequence the detail manager uses. It sets a tag response, then a rate response, then a comment response, all non-null. After the first call the count is 1 and `hasTagResp()` is true. After the second it is 2. After the third it is 3, and `isComplete()` is true.

Now consider `setTagResp(null)` followed by `setRateResp(r)`. Today the tag getter returns null and the rate getter returns `r`. With the new methods the count is 1, `hasTagResp()` is false and `isComplete()` is false. A later `setTagResp(t)` with a non-null `t` is accepted, as it is today, and the count rises to 2. Repeating `setRateResp(other)` is ignored by the existing guard, so the count stays where it was. No call can push it past 3.

Tests should pin down several things. A new instance reports zero and is not complete. Each setter with a non-null argument raises the count by exactly one and flips only its own `has` query. A null argument changes nothing and leaves the slot settable. A repeated setter call on a filled slot leaves the count unchanged. `isComplete()` becomes true only when all three are present, whatever order they were set in. A test should also check that `getAllMessages()` still returns the messages in setter order, so that the new queries are shown to leave the aggregation alone.

I am keeping the change to this one file. The repository could later use `isComplete()` or `hasTagResp()` before it dereferences `getTagResp()`. Whether it should depends on how the detail manager is expected to behave, and that is a separate decision. Here I only give callers the means to ask.

@@ -10,11 +10,19 @@
  * A convenience wrapper for the three request suite of asynchronous requests for
  * Rate/Comment/Tag.
  * <p>
+ * The response is considered complete once all three sub-responses have been set. A setter
+ * called with {@code null} does not fill its slot, so that part still counts as missing and
+ * can be set by a later call.
  * 
  */
 public class TagRateCommentRequestResponse extends AbstractResponse
 {
    private static final Logger log = Logger.getLogger(TagRateCommentRequestResponse.class.getName());
+
+   /**
+    * The number of sub-responses (tag, rate and comment) that make up a complete response.
+    */
+   public static final int EXPECTED_RESPONSE_COUNT = 3;
 
    private final Collection<Message> allMessages;
    private TagRequestResponse tagResp;
@@ -36,6 +44,15 @@
    public TagRequestResponse getTagResp()
    {
       return this.tagResp;
+   }
+
+
+   /**
+    * @return  {@code true} if a non-null tag response has been set
+    */
+   public boolean hasTagResp()
+   {
+      return this.tagResp != null;
    }
 
 
@@ -69,6 +86,15 @@
 
 
    /**
+    * @return  {@code true} if a non-null rate response has been set
+    */
+   public boolean hasRateResp()
+   {
+      return this.rateResp != null;
+   }
+
+
+   /**
     * @param  rateResp  the rateResp to set
     */
    public void setRateResp(final RateRequestResponse rateResp)
@@ -93,6 +119,15 @@
 
 
    /**
+    * @return  {@code true} if a non-null comment response has been set
+    */
+   public boolean hasCommentResp()
+   {
+      return this.commentResp != null;
+   }
+
+
+   /**
     * @param  commentResp  the commentResp to set
     */
    public void setCommentResp(final CommentRequestResponse commentResp)
@@ -113,4 +148,36 @@
       // follows the order in which the setters were called.
       return this.allMessages;
    }
+
+   /**
+    * Returns how many of the three sub-responses have been set so far. A setter called with
+    * {@code null} does not count, since it leaves the slot open for a later call.
+    *
+    * @return  a value between 0 and {@link #EXPECTED_RESPONSE_COUNT}
+    */
+   public int getReceivedCount()
+   {
+      int count = 0;
+      if (hasTagResp())
+      {
+         count++;
+      }
+      if (hasRateResp())
+      {
+         count++;
+      }
+      if (hasCommentResp())
+      {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * @return  {@code true} once the tag, rate and comment responses have all been set
+    */
+   public boolean isComplete()
+   {
+      return getReceivedCount() == EXPECTED_RESPONSE_COUNT;
+   }
 }
